The taste-group adapter can report the user's chosen categories as a comma-joined id string, but it has no way to take such a string back. When the user's saved flavours come back from the server or a previous screen, the groups always appear with whatever flags the loaded data happened to carry, and there is no clean way to empty the selection either. The adapter should be able to show a previously saved choice, given in the same comma-joined form it reports. It should also be able to clear every chosen category, redrawing the groups in both cases.

Today the adapter shows a list of groups, and each group's categories sit in a three-column grid built freshly in bindData. The chosen state is kept on the shared FlavorCategoryInfo objects through isSelect and setSelect. The only writer of that flag is cellClick, which flips it on a tap. The only reader besides the cell binding is getSelectList. That method walks mList group by group, collects the ids of selected categories and joins them with commas through TextUtils.join. The activity that owns the adapter calls getSelectList to send the user's choice onward.

The gap is the opposite direction. Once a user has saved flavours, the screen has to show them again, and the natural form for that saved value is exactly the string getSelectList produced. Nothing accepts that string. A caller would have to reach into the group objects, split the string and set flags itself, then remember to redraw. That duplicates the adapter's own walk over mList and knows far too much about its data layout. Clearing the choice has the same problem.

So I want a method that takes a comma-joined id string and makes the flags match it exactly. A category whose id is in the string becomes chosen, and every other category becomes unchosen. "Exactly" matters: if the method only switched flags on, stale true flags from the loaded data or from earlier taps would survive. Then getSelectList would no longer round-trip. Setting each flag to the result of a membership test covers both directions in one pass.

For parsing I use TextUtils.split with ",", since the file already relies on TextUtils for join. Each piece is trimmed, so "101, 201" works the same as "101,201", and empty pieces from doubled or trailing commas are dropped. The ids go into a HashSet. Membership is then a constant-time contains call, so I don't scan the string once per category. If a category has a null id, contains(null) on the set is simply false and it stays unchosen. A null or empty input yields an empty set, which clears everything. That gives the clearing method for free: it just passes null.

Both getSelectList and the new method need the same flattened walk over every group's categories in list order. Rather than copy the nested loop, I pull it into a private helper that returns all categories group by group. getSelectList then becomes a single loop over that list. Its output order stays group order, then position within the group, because the helper appends each group's list in turn with addAll. The existing precondition also survives unchanged: a group with a null list still throws NullPointerException, now from allCategories's addAll rather than the for-each. I mend the comment in getSelectList and document the precondition on the helper. I deliberately add no null guard here, because silently skipping would change behaviour that the current comment promises.

After the flags change, the groups must be redrawn. The cell colours come wholly from isSelect in the inner bindData. That code builds a new cell adapter on every outer bind. So calling notifyDataSetChanged on the outer adapter rebinds every group, and every cell picks up its new flag. No per-cell bookkeeping is needed. notifyDataSetChanged is already called on a BaseRecyclerAdapter in this file, so it is available on this class too.

One ordering concern: the method only touches categories already in mList. If the activity calls it before the groups arrive, nothing is marked, and the later data shows its own flags. I considered storing pending ids and applying them when the list is added. That would mean overriding the base class's list-setting methods, whose exact behaviour I would still have to check. A clear rule in the documentation, to call it after the groups are added, is simpler and matches how getSelectList already depends on mList being filled.

Names matter for callers. getSelectList and cellClick keep their signatures. cellClick is public and may well be overridden by the anonymous subclass in the category fragment, so I leave it alone. The new method is named setSelectList to pair visibly with getSelectList. The clearing one is clearSelect, in keeping with the select wording used for the flag.

An example under the present code makes the gap concrete. Suppose the first group holds categories 101 and 102, with 102 flagged selected by the loaded data, and the second group holds 201. getSelectList returns "102". The caller cannot bring back a saved "101, 201" without editing the objects by hand. Under the new code, calling setSelectList with "101, 201" marks 101, clears 102 and marks 201, so getSelectList returns "101,201" and the grids redraw 101 and 201 in red.

A second example shows ordering and clearing. setSelectList with "201,101" still gives "101,201" from getSelectList, because the output follows group order and not input order. Input such as "101,,999" marks only 101; the empty piece is dropped and 999 matches nothing. clearSelect afterwards leaves every flag false, and getSelectList returns the empty string, since TextUtils.join over an empty list gives "".

The class-level comments and the file header describe where the chosen state comes from, so I extend them to mention that a saved choice can be restored. The getSelectList javadoc should state that its output is the form the new method accepts. Nothing else in the file changes. The cell layout, the colours, the tap toggle and the decoration handling stay as they are.

A test should pin down the round trip: set a string, read it back, and check that the result follows group order. It should also check that previously selected categories not in the string end up cleared. It should cover trimming and empty pieces, that null and the empty string both clear everything, and that clearSelect leaves getSelectList returning "". The existing expectation of "101,201,301" after taps must keep holding, since the collection order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows taste groups, each with a three-column grid of its categories that the user toggles on and
  * off. The chosen state lives on the shared FlavorCategoryInfo objects, not in the views, so it
- * survives rebinding and getSelectList can collect it by walking mList.
+ * survives rebinding and getSelectList can collect it by walking mList. A saved choice, in the
+ * same comma-joined form getSelectList returns, can be put back with setSelectList.
  */
 package com.pelvilix.adapter;
 
@@ -20,11 +21,14 @@
 import com.pelvilix.beans.FlavorCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category groups, each with its categories in a grid; a tap toggles a category (cellClick),
- * the chosen ones are drawn in red.
+ * the chosen ones are drawn in red. setSelectList restores a saved choice and clearSelect empties
+ * it.
  */
 public class FlavorAdapter extends BaseRecyclerAdapter<FlavorCategoryInfo> {
 
@@ -86,19 +90,56 @@
         info.setSelect(!info.isSelect());
     }
 
-    /** The chosen category ids joined with commas; empty when none. */
+    /**
+     * Restores a saved choice: marks as chosen exactly the categories whose ids appear in the
+     * comma-joined string, the same form getSelectList returns, and clears every other one.
+     * Blanks around ids are ignored; null or empty clears everything. Only categories already in
+     * the adapter are touched, so call it after the groups are added. Redraws all groups.
+     */
+    public void setSelectList(String selectIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(selectIds)) {
+            for (String id : TextUtils.split(selectIds, ",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (FlavorCategoryInfo info : allCategories()) {
+            info.setSelect(ids.contains(info.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every chosen category and redraws; getSelectList then returns "". */
+    public void clearSelect() {
+        setSelectList(null);
+    }
+
+    /** The chosen category ids joined with commas; empty when none. setSelectList accepts it back. */
     public String getSelectList() {
         // Ids are gathered group by group in list order; e.g. chosen id 3 in the first group and 7
-        // in the second give "3,7". Each group's list must be non-null, or the inner loop throws
+        // in the second give "3,7". Each group's list must be non-null, or allCategories throws
         // NullPointerException.
         List<String> ids = new ArrayList<>();
-        for (FlavorCategoryInfo group : mList) {
-            for (FlavorCategoryInfo info : group.getList()) {
-                if (info.isSelect()) {
-                    ids.add(info.getId());
-                }
+        for (FlavorCategoryInfo info : allCategories()) {
+            if (info.isSelect()) {
+                ids.add(info.getId());
             }
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Every category of every group, group by group in list order. Each group's list must be
+     * non-null, or this throws NullPointerException.
+     */
+    private List<FlavorCategoryInfo> allCategories() {
+        List<FlavorCategoryInfo> categories = new ArrayList<>();
+        for (FlavorCategoryInfo group : mList) {
+            categories.addAll(group.getList());
+        }
+        return categories;
+    }
 }
